The sign-up activity list loses track of its place when a refresh fails or overlaps with load-more. After a failed pull-to-refresh, rows can vanish from the data without the list being told, or the next load-more repeats a page already shown. If both run at once, one page's reply can be handled as another's. A failed refresh should keep the rows and paging position. A refresh should win over load-more: no new page is requested while one runs, and overtaken replies change nothing, including their server message and the spinner. Retrying load-more must remain possible.

The root of the problem is that pageNoNum does two jobs. It is the page to ask for, and it is also what the reply handler reads to decide what kind of reply it has received. The refresh listener sets it to 1 and the load-more listener adds 1, both before the request goes out, and the callback reads the field again when the reply arrives. Nothing guarantees that the value still describes the request being answered.

The simplest failure needs no overlap at all. Say pages 1 and 2 are loaded, so listtype holds 20 rows and pageNoNum is 2. The user pulls to refresh and the transport fails. The cursor is already 1, the rollback only applies above 1, and the 20 rows are still there. The next load-more asks for page 2 again and appends it, giving 30 rows with page 2 in them twice. The comment in onFailed promises that the cursor always points at the last page that loaded, and here it does not.

A refresh the server rejects is worse. With the same 20 rows, onSuccess clears listtype before it looks at the code, then shows the message and never calls setNewData on that path. The adapter shares that list instance, so its data drops to zero without any notification. RecyclerView does not tolerate that well: the old rows stay drawn, and the next scroll can probably throw an inconsistency error.

Overlap breaks it in both directions. Take a server total of 23 with load-more for page 3 in flight, and let the user refresh. If page 1 answers first, the list becomes its 10 rows. Then page 3 answers, the handler sees pageNoNum equal to 1, clears the list and shows the 3 rows of page 3. Since 3 is below 10, it also calls loadMoreEnd, so the user is left with 3 activities and no way to page on.

The other direction starts with a refresh in flight over 20 rows when load-more fires and moves the cursor to 2. The page 1 reply now looks like a later page, so nothing is cleared and its 10 rows are appended to the old 20. That makes 30, which is past the total of 23, so paging ends on a list full of duplicates, and the page 2 reply then adds 10 more.

I want pageNoNum to mean one thing: the last page whose rows are in the list. The requested page becomes a parameter of getData and is captured by the callback, and the field moves only after the rows of a good reply have been added. The rollbacks then disappear, because a failed request has never touched the cursor. In the first example the cursor stays at 2 after the failed refresh, and the next load-more asks for page 3.

Capturing the page is not enough by itself. In the overlap example, a late page 3 reply would correctly know that it is page 3, but it would still append its 3 rows to the 10 fresh ones and set the cursor to 3, skipping page 2. So each request also takes a number, and a callback whose number is no longer the newest returns without touching the list, the cursor or the footer. The same check covers a pull made while the very first load is still outstanding, where both requests are for page 1 and the page number cannot tell them apart.

Cancelling the older request would be the other obvious route. I would have to check what finalOkGo offers for that, and a cancelled call may well come back through onFailed anyway, so the callback would still need to recognise it. Comparing two integers in the callback settles the matter inside this class.

Newest-wins is right for a refresh overtaking a load-more, but wrong the other way round, since a load-more would then discard the refresh the user asked for. So the load-more listener does nothing while the refresh layout reports that it is refreshing. I prefer returning quietly to calling loadMoreComplete there, because completing would re-arm the footer while it is still on screen, and it would probably fire again straight away for as long as the refresh runs.

That choice leaves a footer in its loading state, and so does a load-more that a refresh has overtaken. If the refresh succeeds, the existing loadMoreEnd or loadMoreComplete call settles it. If the refresh fails, nobody would, and load-more would be stuck. So the failure path calls loadMoreFail for any page above 1, and for page 1 too when the adapter says it is still loading. The footer then offers a retry, which asks for the page after the last one loaded. When no load-more is pending, a failed refresh leaves the footer as it is, so a list that had reached its end does not reopen paging.

The clear moves inside the branch for code 1, directly before the new rows are added and setNewData is called, so the shared list is only emptied when the adapter is about to hear about it. A rejected refresh over 20 rows then shows the message and still has 20 rows. This is a deliberate change in what the user sees, and the old comment describing the emptied list has to go with it.

The spinner needs care as well. Today every reply switches it off, including one for load-more. A pull turns the spinner on slightly before the refresh listener runs, so a load-more reply landing in that gap could switch it off and lose the refresh. Only page 1 requests belong to the spinner, so only they should stop it. It cannot be left spinning: a page 1 request can only be overtaken by another page 1 request while the spinner shows, and that one stops it when it ends.

In onFailed I keep the super call ahead of the check for an overtaken request, so whatever common error handling the base callback does still happens for every transport failure. A late server rejection is different: its message is skipped along with the rest of the reply, because it concerns a page the user has already moved on from. The request itself keeps its parameter names and the page size of 10, and LifeCircleFragment, which opens this screen with a null bundle, is unaffected.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a rejected refresh and a transport failure over 20 rows, each followed by a load-more that must ask for page 3; a page 3 reply arriving after the refreshed page 1, which must leave 10 rows; and a load-more during a refresh, which must send nothing yet leave a usable footer if that refresh fails. HuoDongTest already reaches this activity, so it is probably the place for them, and I would check that nothing there relies on a rejected refresh emptying the list.

@@ -1,8 +1,9 @@
 /*
  * Lists sign-up activities in a paged RecyclerView with pull-to-refresh and load-more. pageNoNum
- * is the shared page cursor: refresh resets it to 1, load-more increments it, and getData fetches
- * that page of 10 and rolls the cursor back on failure. A page-1 reply replaces the list and later
- * pages append to it. Each row opens HuoDongDetailActivity with the item's id.
+ * is the last page that loaded: refresh asks for page 1, load-more asks for the page after it, and
+ * getData moves it only when a page arrives. A good page-1 reply replaces the list and later pages
+ * append to it. A failed reply leaves list and cursor alone, and a reply overtaken by a newer
+ * request is dropped. Each row opens HuoDongDetailActivity with the item's id.
  */
 package com.seltano.jlxr.activity;
 
@@ -43,9 +44,15 @@
 
     private List<ActivityBean.ActivityData> listtype = new ArrayList<>();
     /**
-     * A 1-based page number, sent as the pageNoNum request parameter.
+     * The 1-based number of the last page whose rows were put into listtype. It moves only when a
+     * page has loaded, so a failed request has nothing to roll back.
      */
     private int pageNoNum = 1;
+    /**
+     * Number of the newest request. A reply that carries an older number has been overtaken, for
+     * example a load-more reply that arrives after the user pulled to refresh.
+     */
+    private int latestRequestNo = 0;
 
 
     @Override
@@ -63,7 +70,7 @@
         initAdapter();
         // Runs after initAdapter because the response callback uses typeAdapter and the refresh
         // view.
-        getData();
+        getData(1);
 
     }
 
@@ -119,20 +126,22 @@
         binding.srlHuodong.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting before the fetch makes the reply clear the list instead of appending
-                // to it.
-                pageNoNum = 1;
-                getData();
+                // The cursor is left alone here, so a failed refresh keeps the old rows together
+                // with the page they reach. Any load-more still in flight is overtaken.
+                getData(1);
             }
         });
 
         typeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request so getData asks for the next page. Both failure
-                // paths undo the increment.
-                pageNoNum += 1;
-                getData();
+                // A running refresh is about to replace the list, so the next page is not known
+                // yet. The footer stays in its loading state until the refresh ends: a good reply
+                // resets it, and showPageFailed releases it otherwise.
+                if (binding.srlHuodong.isRefreshing()) {
+                    return;
+                }
+                getData(pageNoNum + 1);
             }
         });
 
@@ -140,10 +149,16 @@
 
     /**
      * 活动列表
-     */
-    private void getData() {
+     *
+     * @param page the 1-based page to fetch; page 1 replaces the list, later pages append to it
+     */
+    private void getData(final int page) {
+        // Taking a new number makes every earlier request that is still in flight outdated.
+        latestRequestNo += 1;
+        final int requestNo = latestRequestNo;
+
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNoNum", pageNoNum);
+        map.put("pageNoNum", page);
         // The page size of 10 must match the short-page check in the success handler.
         map.put("pageSizeNum", 10);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.activityCirclesList, map);
@@ -151,14 +166,18 @@
         finalOkGo.request(okBase, new com.seltano.jlxr.httpModule.callback.Callback<ActivityBean>() {
             @Override
             public void onSuccess(ActivityBean o) {
-
-                // Clearing happens before the code check, so a failed page-1 reply still leaves
-                // the list empty.
-                if (pageNoNum == 1) {
-                    listtype.clear();
+                // The newer request decides what the list shows, so this reply changes nothing.
+                if (requestNo != latestRequestNo) {
+                    return;
                 }
                 if (o.getCode() == 1) {
+                    // The adapter shares this list, so it is only cleared here, where setNewData
+                    // follows. A failed refresh keeps the rows that are on screen.
+                    if (page == 1) {
+                        listtype.clear();
+                    }
                     listtype.addAll(o.getList());
+                    pageNoNum = page;
                     typeAdapter.setNewData(listtype);
                     // Paging ends when the loaded count reaches the server total or a page comes
                     // back short. For example, with
@@ -171,28 +190,39 @@
                     }
                 } else {
                     FToast.show(mContext, o.getMsg());
-                    // Only load-more pages roll back; page 1 stays at 1. For example, if page 3
-                    // fails the cursor returns to 2, and the next load-more asks for page 3 again.
-                    if (pageNoNum > 1) {
-                        pageNoNum -= 1;
-                        typeAdapter.loadMoreFail();
-                    }
-                }
-                // The refresh spinner is stopped whether the server reported success or an error.
-                binding.srlHuodong.setRefreshing(false);
+                    showPageFailed(page);
+                }
+                // The spinner belongs to page 1 and is stopped on success and error alike. A
+                // load-more reply must not stop it, because a pull may just have begun.
+                if (page == 1) {
+                    binding.srlHuodong.setRefreshing(false);
+                }
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                // Transport failures get the same rollback as server errors, so the cursor always
-                // points at the last page that loaded.
-                if (pageNoNum > 1) {
-                    pageNoNum -= 1;
-                    typeAdapter.loadMoreFail();
-                }
-                binding.srlHuodong.setRefreshing(false);
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                // Transport failures are treated like server errors.
+                showPageFailed(page);
+                if (page == 1) {
+                    binding.srlHuodong.setRefreshing(false);
+                }
             }
         }, false);
     }
+
+    /**
+     * Settles the load-more footer after a page failed. The list and pageNoNum stay as they are.
+     * For example, if page 3 fails the cursor is still 2, and the retry asks for page 3 again.
+     */
+    private void showPageFailed(int page) {
+        // A failed refresh may leave behind a load-more that it overtook or held back. Without
+        // this the footer would keep loading and never ask again.
+        if (page > 1 || typeAdapter.isLoading()) {
+            typeAdapter.loadMoreFail();
+        }
+    }
 }
